On Android 13 and later, the album request asks the user for READ_MEDIA_IMAGES. When the user refuses, or has chosen never to be asked again, the permission helper is told that READ_EXTERNAL_STORAGE was denied, a permission nobody asked for. Whatever the helper does with a denial then rests on the wrong permission.

A refusal should always report exactly the permission that was requested, and the camera and album requests should share a single refusal path so that the two cannot drift apart. Older Android versions, the camera request, the success timing and the onDeny callback must behave as they do today.

The fault is in how the album request reports a refusal. It builds `permissions` from the API level: READ_MEDIA_IMAGES from TIRAMISU upwards, and READ_EXTERNAL_STORAGE below that. That array goes to `createPermissionHelper`, so the dialog asks for the right thing. Both refusal routes then call `onStorageDisabled`, which ignores the array and passes a hard-coded list containing READ_EXTERNAL_STORAGE to `onPermissionDenied`. The request depends on the API level and the report does not, so they disagree on every device from Android 13 onwards.

Take a device on API 34 where the user refuses the album dialog. Under the present lines `permissions` holds READ_MEDIA_IMAGES, while `onPermissionDenied` receives a list with READ_EXTERNAL_STORAGE, and then `onDeny` runs. With the new lines the same refusal hands over a list with READ_MEDIA_IMAGES, and `onDeny` still runs second. On API 30 the array holds READ_EXTERNAL_STORAGE, so the reported list is the same before and after. A camera refusal reports CAMERA in both cases, whatever the API level.

I don't know from this code what `onPermissionDenied` does with the list. It probably looks up the state of each named permission to decide whether to send the user to the settings screen, as helpers of this kind usually do. If so, asking about READ_EXTERNAL_STORAGE on a recent device gives an answer about a permission the user never saw. Whatever it does, the helper should hear about the permission that was in the dialog. It is still worth checking that the helper has a sensible text for READ_MEDIA_IMAGES, because until now the album refusal never passed it that name.

The smallest fix would be to repeat the TIRAMISU check inside `onStorageDisabled`. I don't want that, because it keeps two copies of the same decision, and the report would go wrong again as soon as only one of them changed. The array that was requested already holds the answer, so the refusal code should take the array itself and not work out its contents a second time.

The cause also goes a little deeper than one wrong constant. Each request spells out its refusal twice, once in an anonymous `NeverRemindEvent` and once in the second lambda given to `requestPermissions`. That makes four places with the same two steps, report and then `onDeny`, plus two small helpers that differ only in the permission they name. Passing the array through all four would work, but every one of them would have to be kept right by hand.

So I put the refusal in one private class, `PermissionDenial`, which holds the activity, the requested array and the caller's `onDeny`. It implements `NeverRemindEvent`, so the same object can be passed to `createPermissionHelper`, and its `onDenied` is what the ordinary refusal lambda calls. `onNeverRemind` simply forwards to `onDenied`, which makes the existing rule that both routes end in the same outcome part of the structure. Both requests build the object from the very array they go on to request, so the two can no longer differ. `onCameraDisabled` and `onStorageDisabled` then have no work left; both are private, so no other file can depend on them.

I considered going further and folding both requests into one function. The success side argues against it: the camera request posts `onRequestSuccess` with a 500 ms delay after the dialog closes, and the album request calls it right away. A shared function would need a parameter for that difference, and the rewrite would touch grant behaviour that is not wrong. Only the refusal is truly identical in both requests, so only the refusal is shared.

The conversion of the array needs little thought. `permissions.toList()` gives a `List<String>`, the same type that `listOf` gives now, and each array holds a single permission, so the helper still receives a list of one. In the camera request the array now has to be created before the refusal object, which is only a change of order between two local values. That object is built even when CAMERA is already held, just as the anonymous event is today, and in that case nothing calls it.

Callers need no change. The avatar editing code, the album delegate and the camera control bar for check styles call these two functions, and the signatures keep their parameter names, order and types. What they can notice is limited to whatever the helper itself does when it hears of a refused album request on Android 13 or later. The description at the top of the file says that a denial passes "the permission" on, which was loose enough to hide the mismatch, so I make it say the requested permission.

A test should put a fake behind `CoreDelegateHelper` and record what `onPermissionDenied` receives. The cases that matter are an album refusal at API 33, which must report READ_MEDIA_IMAGES, and one at API 32, which must report READ_EXTERNAL_STORAGE; these sit on either side of the TIRAMISU comparison. Each should be driven through both the refusal lambda and `onNeverRemind`, checking that the report comes first and that `onDeny` runs once. A camera refusal that reports CAMERA completes the set.

@@ -3,8 +3,8 @@
  * from CoreDelegateHelper, and reports the result through two callbacks. Each request first checks
  * whether the permission is already held; if it is, onRequestSuccess runs at once and no dialog is
  * shown. Otherwise a request is made. A denial, or the user choosing never to be asked again,
- * first passes the permission to onPermissionDenied and then calls onDeny. So the caller gets
- * exactly one of the two callbacks per request.
+ * first passes the requested permission to onPermissionDenied and then calls onDeny. So the caller
+ * gets exactly one of the two callbacks per request.
  */
 package com.cytavel.android.odin.utils.ui
 
@@ -18,29 +18,19 @@
 object ImagePermissionHelper {
 
     fun requestCameraPermission(activity: FragmentActivity, onRequestSuccess: () -> Unit, onDeny: () -> Unit) {
-        val onNeverRemind = object : NeverRemindEvent {
-            override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
-                // The never-remind path also ends in onDeny, so callers see the same denial
-                // outcome as an ordinary refusal.
-                onCameraDisabled(activity)
-                onDeny()
-            }
-        }
         val permissions = arrayOf(Manifest.permission.CAMERA)
+        val denial = PermissionDenial(activity, permissions, onDeny)
         if (CoreDelegateHelper.easyPermission(51000002).hasPermissions(activity, Manifest.permission.CAMERA)) {
             onRequestSuccess()
         } else {
             CoreDelegateHelper.easyPermission(51000002)
-                .createPermissionHelper(activity, permissions, null, onNeverRemind)
+                .createPermissionHelper(activity, permissions, null, denial)
                 .requestPermissions(
                     {
                         // Delay the success callback after the permission dialog closes
                         CoreDelegateHelper.getUIHandler().postDelayed({ onRequestSuccess() }, 500L)
                     },
-                    {
-                        onCameraDisabled(activity)
-                        onDeny()
-                    },
+                    { denial.onDenied() },
                 )
         }
     }
@@ -57,36 +47,34 @@
             val permissions =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                 else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val onNeverRemind = object : NeverRemindEvent {
-                override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
-                    onStorageDisabled(activity)
-                    onDeny()
-                }
-            }
+            val denial = PermissionDenial(activity, permissions, onDeny)
             // Unlike the camera path, success here runs right away, without the 500 ms delay.
             CoreDelegateHelper.easyPermission(51000002)
-                .createPermissionHelper(activity, permissions, null, onNeverRemind)
+                .createPermissionHelper(activity, permissions, null, denial)
                 .requestPermissions(
                     { onRequestSuccess() },
-                    {
-                        onStorageDisabled(activity)
-                        onDeny()
-                    },
+                    { denial.onDenied() },
                 )
         }
     }
 
     /**
-     * Reports the camera permission as denied to the permission helper before the caller's onDeny
-     * runs.
+     * Handles the refusal of one request. An ordinary refusal and the never-remind path both report
+     * the permissions that were requested to the permission helper, then run the caller's onDeny.
      */
-    private fun onCameraDisabled(activity: FragmentActivity) {
-        CoreDelegateHelper.easyPermission(51000002).apply {
-            onPermissionDenied(activity, listOf(Manifest.permission.CAMERA))
+    private class PermissionDenial(
+        private val activity: FragmentActivity,
+        private val permissions: Array<String>,
+        private val onDeny: () -> Unit,
+    ) : NeverRemindEvent {
+
+        override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
+            onDenied()
+        }
+
+        fun onDenied() {
+            CoreDelegateHelper.easyPermission(51000002).onPermissionDenied(activity, permissions.toList())
+            onDeny()
         }
     }
-
-    private fun onStorageDisabled(context: FragmentActivity) {
-        CoreDelegateHelper.easyPermission(51000002).onPermissionDenied(context, listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-    }
 }
